Everything that depends on an item's type is spread over separate switches and near-identical factory methods: which picture it loads, what getType answers and where initBond puts it. Introducing or correcting a load means finding all of them, and a missed one fails quietly with a null item, a "blank" name or a spot in the corner. The start position is also kept twice. Each type should be described in a single place, and the start position stored once. Callers must notice nothing: same flags, names, pictures, positions, and same handling of unknown types.

An item's type is an int flag, and three pieces of code interpret it independently. itemWithType switches on it to choose one of five private factory methods, getType switches on it to choose a string, and initBond switches on it to choose a start position. The knowledge about pots, for example, is spread over a case in itemWithType, the body of CandyDroppablePot, a line in getType and a case in initBond. Nothing ties these together, so the compiler has no opinion when one of them is forgotten.

What makes this worth fixing is the way a forgotten case behaves. In itemWithType the default falls through to return null. In getType it gives "blank". In initBond it leaves the position as it was, which is 0 on a new item, so the icon simply starts in the top left corner. None of those is an error at the point of the mistake; each looks like a layout or data problem somewhere else.

The five factory methods are the plainest repetition. Each constructs an item with its flag, decodes one drawable into itemBitmap and returns it. Only the flag and the drawable differ, and the two dishes methods even share plates. That is data dressed up as code, and one method body with the drawable looked up covers all five.

I put the per-type facts in a private nested enum, Kind, with one constant per flag. A constant carries the flag, the name getType returns, the drawable, and whether the item sits above or below the middle of the area. The horizontal rule is a method, startX, because there are three special formulas and one shared one: glasses and the baby bottle both start at areaX plus the padding, so that is the default, and pots and the two dishes override it.

The alternative the code suggests is one subclass per type, given that the factory methods and the returned strings already read like class names. I don't want that. The type field is public and the constructor accepts any int, so an item can exist with a flag that matches no class, and its type can be assigned after construction. Subclasses would freeze a decision that is currently made from the field each time. Parallel arrays or maps keyed by flag would work too, but they separate the facts again, which is the thing I am trying to undo.

For the same reason I look the Kind up from type whenever it is needed and do not store it on the item. Today getType and initBond read the field at the moment they are called, and a stored Kind could drift away from it. The lookup walks five constants, which is nothing next to decoding a bitmap, and is cheap enough for getType.

The lookup compares for equality and must not test bits. The flags are powers of two, which invites a mask, but the present switch treats 3 as unknown: itemWithType(3, ctx) returns null because no case equals 3. With Kind.withFlag(3) no constant has flag 3, so the result is null again and itemWithType returns null. A mask test would have handed back pots for it. Flag 0 goes the same way, so None still yields no item and an item built directly with it still answers "blank".

The positions need care because the casts decide the rounding. Take an area length of 401, a width of 80 and, for the arithmetic, a padding of 20. The pots case computes (401 - 80) / 2.0, which is 160.5, and the cast makes it 160. The first dishes case computes 200.5 - 80 - 5.0, which is 115.5, and the cast makes it 115. The overrides of startX keep those expressions with the cast around the whole, so they give 160 and 115 as well. Rewriting them in integer arithmetic would be tempting, but it is not obviously equal for every padding.

Vertically there are only two rules, which the switch repeats. With an area height of 600 and the same width and padding, pots and glasses go to 300 - 80 - 20, which is 200, and the other three go to 300 + 20, which is 320. startY expresses that with the upperRow flag and gives the same two numbers. The upper row subtracts the width where one might expect the height. That looks odd for items that are not square, but changing it would move icons on screen, so I keep it and say so in a comment.

The start position has its own duplication. initBond assigns x and resetx together, and y and resety together, in every case, and the default case touches none of the four. The pairs can therefore never differ. Afterwards initBond builds the frame from x and y in the same three steps that resetPosition takes with resetx and resety. I drop x and y and let initBond finish by calling resetPosition, so the place an item starts and the place it returns to are the same by construction.

An unknown type still has to work through that path. Today initBond on such an item keeps the earlier position and builds a frame of the given size there. With the new shape the null check skips the two assignments, resetx and resety keep whatever they held, 0 on a new item, and resetPosition builds the frame from them. The width and height are stored before that, so the frame has the right size on the first call too.

Callers depend on more than the flags. The droppable view creates items from the literals 1, 2, 4 and 8, compares item.type with 8 and 16, and stores getType strings in its shelf and compares them again later. So the strings have to survive character for character, including the lower-case b in "CandyDroppablebabyBottle", and the public constants stay where they are. The signatures of itemWithType, getType, initBond and resetPosition don't move either.

One subtle difference remains in when the drawable ids are read. The factory methods read pot, plates and the others each time an item is created, while Kind reads them once, when it is first used. That matters only if something reassigns one of them at run time, which is probably not the case, though a quick search should confirm it. I keep those names as the source of the ids, so Kind adds no second list of resources.

A test should pin the table down from outside: for each of the five flags, the getType string and the frame after initBond, with an odd area length so that the rounding is exercised. It should also cover 0 and 3 returning null from itemWithType, a directly constructed item with an unknown flag answering "blank", and a frame that is moved with updateFrameWithDelta and then returns to its initBond position after resetPosition. Those cases hold before the rewrite as well as after it, which is what makes them useful here.

@@ -3,6 +3,7 @@
  * the item by its type within the area and fits the bitmap into its frame. updateFrameWithDelta
  * moves the frame and keeps it on screen, and resetPosition returns it to where initBond put it.
  * frame stays null until initBond runs, so every method that uses the frame needs initBond first.
+ * Kind holds everything that differs from one type flag to the next.
  */
 package it.pelralix.core.models.common;
 
@@ -29,9 +30,7 @@
 	private Rect frame;
 	private int h;
 	private int w;
-	private int x;
 	Paint itemPain;
-	private int y;
 	/**
 	 * Start position stored by initBond and reused by resetPosition.
 	 */
@@ -43,7 +42,7 @@
 		type = aType;
 	}
 	/**
-	 * Each type other than None is a distinct power of two.
+	 * Each type other than None is a distinct power of two and has one constant in Kind.
 	 */
 	public static final int DishwasheItemNone =0 ; 
 	public static final int DishwasheItemPots =1 ;
@@ -54,67 +53,91 @@
 	
 	Context ctx;
 	public int type;
+
+	/**
+	 * All that depends on the type, one constant per flag: the name returned by getType, the
+	 * drawable, the row and the start position. A new type needs its flag and a constant here.
+	 */
+	private enum Kind {
+		POTS(DishwasheItemPots, "CandyDroppablePot", pot, true) {
+			@Override
+			int startX(int areaLenght, int areaX, int width) {
+				return (int)((areaLenght - width) / 2.0);
+			}
+		},
+		// The two dishes items sit on either side of the centre, half a padding apart.
+		DISHES_ONE(DishwasheItemDishesOne, "CandyDroppableDishes1", plates, false) {
+			@Override
+			int startX(int areaLenght, int areaX, int width) {
+				return (int)((areaLenght / 2.0) - width - (CandyDishDroppableView.PADDING_BETWEEN_ITEMS/4.0));
+			}
+		},
+		DISHES_TWO(DishwasheItemDishesTwo, "CandyDroppableDishes2", plates, false) {
+			@Override
+			int startX(int areaLenght, int areaX, int width) {
+				return (int)((areaLenght / 2.0) + (CandyDishDroppableView.PADDING_BETWEEN_ITEMS/4.0));
+			}
+		},
+		GLASSES(DishwasheItemGlasses, "CandyDroppableGlasses", crystal, true),
+		BABY_BOTTLE(DishwasheItemBabyBottle, "CandyDroppablebabyBottle", biberon, false);
+
+		final int flag;
+		final String typeName;
+		final int drawable;
+		/**
+		 * True above the middle height of the area, false below it.
+		 */
+		final boolean upperRow;
+
+		private Kind(int flag, String typeName, int drawable, boolean upperRow) {
+			this.flag = flag;
+			this.typeName = typeName;
+			this.drawable = drawable;
+			this.upperRow = upperRow;
+		}
+
+		/**
+		 * Left edge at the start: one padding from areaX, unless the constant overrides it.
+		 */
+		int startX(int areaLenght, int areaX, int width) {
+			return areaX + CandyDishDroppableView.PADDING_BETWEEN_ITEMS;
+		}
+
+		/**
+		 * Top edge at the start. The upper row is lifted by the width, not the height.
+		 */
+		int startY(int areaHeight, int width) {
+			int middle = (int)(areaHeight / 2.0);
+			if (upperRow) {
+				return middle - width - CandyDishDroppableView.PADDING_BETWEEN_ITEMS;
+			}
+			return middle + CandyDishDroppableView.PADDING_BETWEEN_ITEMS;
+		}
+
+		/**
+		 * Returns null for None, for combined flags and for any unknown value.
+		 */
+		static Kind withFlag(int flag) {
+			for (Kind kind : values()) {
+				if (kind.flag == flag) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null for None or any unknown value; each call decodes a new bitmap.
 	 */
 	public static CandyDroppableItem itemWithType(int aType, Context ctx)
 	{
-		switch (aType) 
-		{
-		case DishwasheItemPots:
-		{
-			return CandyDroppablePot(ctx);
-		}
-		case DishwasheItemDishesOne:
-		{
-			return CandyDroppableDishes1(ctx);
-		}
-		case DishwasheItemDishesTwo:
-		{
-			return CandyDroppableDishes2(ctx);
-		}
-		case DishwasheItemGlasses:
-		{
-			return CandyDroppableGlasses(ctx);
-		}
-		case DishwasheItemBabyBottle:
-		{
-			return CandyDroppablebabyBottle(ctx);
-		}
-		default:
-			break;
-		}
-		return null;
-	}
-	
-	private static CandyDroppableItem CandyDroppablebabyBottle(Context ctx)
-	{
-		CandyDroppableItem item = new CandyDroppableItem(DishwasheItemBabyBottle);
-		item.itemBitmap = BitmapFactory.decodeResource(ctx.getResources(), biberon);
-		return item;
-	}
-	private static CandyDroppableItem CandyDroppableGlasses(Context ctx)
-	{
-		CandyDroppableItem item = new CandyDroppableItem(DishwasheItemGlasses);
-		item.itemBitmap = BitmapFactory.decodeResource(ctx.getResources(), crystal);
-		return item;
-	}
-	private static CandyDroppableItem CandyDroppableDishes2(Context ctx)
-	{
-		CandyDroppableItem item = new CandyDroppableItem(DishwasheItemDishesTwo);
-		item.itemBitmap = BitmapFactory.decodeResource(ctx.getResources(), plates);
-		return item;
-	}
-	private static CandyDroppableItem CandyDroppableDishes1(Context ctx)
-	{
-		CandyDroppableItem item = new CandyDroppableItem(DishwasheItemDishesOne);
-		item.itemBitmap = BitmapFactory.decodeResource(ctx.getResources(), plates);
-		return item;
-	}
-	private static CandyDroppableItem CandyDroppablePot(Context ctx)
-	{
-		CandyDroppableItem item = new CandyDroppableItem(DishwasheItemPots);
-		item.itemBitmap = BitmapFactory.decodeResource(ctx.getResources(), pot);
+		Kind kind = Kind.withFlag(aType);
+		if (kind == null) {
+			return null;
+		}
+		CandyDroppableItem item = new CandyDroppableItem(aType);
+		item.itemBitmap = BitmapFactory.decodeResource(ctx.getResources(), kind.drawable);
 		return item;
 	}
 
@@ -174,17 +197,9 @@
 	
 	public String getType()
 	{
-		switch (type) {
-		case DishwasheItemGlasses: return "CandyDroppableGlasses";
-		case DishwasheItemPots:return "CandyDroppablePot";
-		case DishwasheItemDishesOne: return "CandyDroppableDishes1";
-		case DishwasheItemDishesTwo: return "CandyDroppableDishes2";
-		case DishwasheItemBabyBottle: return "CandyDroppablebabyBottle";
-		default:
-			break;
-		}
-		// Any other type, None included, gives "blank".
-		return "blank";
+		// Any type without a Kind, None included, gives "blank".
+		Kind kind = Kind.withFlag(type);
+		return kind == null ? "blank" : kind.typeName;
 	}
 	
 	public void updateFrameWithDelta( int deltax, int deltay,int screenwidth, int screenheight) {
@@ -227,8 +242,8 @@
 	
 	public void resetPosition()
 	{
-		// Rebuilds the frame from the stored start position and size, so initBond must have run
-		// first.
+		// Rebuilds the frame from the start position and size that initBond stores. initBond ends
+		// with this call, so an item starts exactly where it later returns to.
 		drawableOriginalRect = new Rect(0, 0, itemBitmap.getWidth(), itemBitmap.getHeight());
 		frame = rectWith(resetx , resety ,w, h);
 		centerRect(drawableOriginalRect, frame);
@@ -237,50 +252,15 @@
 	
 	public void initBond(int areaLenght, int areaX, int areaHeight,int width, int height)
 	{
-		// With P as PADDING_BETWEEN_ITEMS and area length 400, the first dishes item starts at x =
-		// 200 - width - P/4 and the second at 200 + P/4. Both sit on either side of the centre,
-		// below the middle height. The glasses and pots vertical offsets subtract width, not
-		// height.
 		w = width;
 		h = height;
-		switch (type) {
-		case DishwasheItemDishesOne:
-		{	
-			resetx = x = (int)((areaLenght / 2.0) - width - (CandyDishDroppableView.PADDING_BETWEEN_ITEMS/4.0));
-			resety = y = (int)(areaHeight / 2.0) + CandyDishDroppableView.PADDING_BETWEEN_ITEMS;
-			break;
-		}
-		case DishwasheItemDishesTwo:
-		{
-			resetx = x = (int)((areaLenght / 2.0) + (CandyDishDroppableView.PADDING_BETWEEN_ITEMS/4.0));
-			resety = y = (int)(areaHeight / 2.0) + CandyDishDroppableView.PADDING_BETWEEN_ITEMS;
-			break;
-		}
-		case DishwasheItemGlasses:
-		{
-			resetx = x = areaX + CandyDishDroppableView.PADDING_BETWEEN_ITEMS;
-			resety = y = (int)(areaHeight / 2.0) - width - CandyDishDroppableView.PADDING_BETWEEN_ITEMS;
-			break;
-		}
-		case DishwasheItemPots:
-		{	
-			resetx = x = (int)((areaLenght - width) / 2.0);
-			resety = y = (int)(areaHeight / 2.0) - width -CandyDishDroppableView.PADDING_BETWEEN_ITEMS;
-			break;
-		}
-		case DishwasheItemBabyBottle:
-		{
-			resetx = x = areaX + CandyDishDroppableView.PADDING_BETWEEN_ITEMS;
-			resety = y = (int)(areaHeight / 2.0) + CandyDishDroppableView.PADDING_BETWEEN_ITEMS;
-			break;
-		}
-		default:
-			// Other types keep x and y from earlier, which is 0 on a new item.
-			break;
-		}
-		drawableOriginalRect = new Rect(0, 0, itemBitmap.getWidth(), itemBitmap.getHeight());
-		frame = rectWith(x , y ,w, h);
-		centerRect(drawableOriginalRect, frame);
+		Kind kind = Kind.withFlag(type);
+		// Types without a Kind keep the start position from earlier, which is 0 on a new item.
+		if (kind != null) {
+			resetx = kind.startX(areaLenght, areaX, width);
+			resety = kind.startY(areaHeight, width);
+		}
+		resetPosition();
 		
 	}
 
